Both getBean variants give up as soon as the one reference they picked yields no service object, for example because it was unregistered between the lookup and the fetch. They then throw ServiceNotFoundException even when another matching service is still registered and usable. A caller should get a usable matching service whenever one exists, and the exception only when none can be obtained.

Today getBean(Class) asks the framework for the single preferred reference through getServiceReference and passes it to getService. getBean(String) asks for all references whose instance.name matches the escaped name, then uses only refs[0]. In both cases a null from getService ends the attempt and leads to ServiceNotFoundException. The comment before that check already names the cause: the framework returns null when the service was unregistered after the lookup. A prototype factory whose getService hands back nothing has the same effect. So null does not mean "nothing is installed". It means "this one reference failed". Yet the exception text claims the service is not installed or not started, and any other matching services are never tried.

Take a bean name "orderService" that is registered by two instances, where the first returned reference goes away just after getServiceReferences. Today getService(refs[0]) gives null, and the caller gets "服务未安装、或未启动！请使用instances命令检查。service=orderService". With the fix the loop moves on to the second reference, getService returns its object, and the caller gets it. If only one reference matches and it fails, the loop ends with service still null and the same exception is thrown as before. A name with no match gives an empty or null array, and nothing changes for it either.

For getBean(String) I loop over every returned reference and stop at the first non-null service. The array order is still unspecified, so the existing comment stays true and is extended to say that failed references are skipped. The refs.length > 0 test is no longer needed, because a loop over an empty array simply does nothing.

For getBean(Class) I keep getServiceReference as the first choice. That keeps the ranking rule described in the comment above it, so in the normal case the same service is returned as today. Only when that reference yields null do I list the others with bc.getServiceReferences(clazz, null) and try each one except the one already tried. I considered sorting all references myself and dropping getServiceReference. That would need new imports and would restate the framework's ranking rule in this file. The fallback approach is smaller and cannot change which service wins when nothing fails. The fallback runs only when ref was non-null, because a null ref means nothing was registered at lookup time.

A null filter cannot be invalid, but getServiceReferences still declares InvalidSyntaxException. I handle it the same way the name-based lookup does, by rethrowing UnexpectedException. The comment before the null check must also change, because service is now null only when no matching reference yields an object. containsBean does not fetch services, so it does not need this change. A test should register two services of one interface or one instance name, make the preferred one return null from its factory, and assert that getBean returns the other. A second test should make every match fail and assert that ServiceNotFoundException is still thrown.

@@ -47,8 +47,25 @@
            service = getService(ref);
         }
 
-        // Service is null either when no reference exists or when the framework returns null for
-        // it, for example because it was unregistered after the lookup.
+        // The preferred reference can yield no service, for example when it was unregistered after
+        // the lookup. The other services of the same interface are then tried in turn.
+        if (service == null && ref != null) {
+            try {
+                for (ServiceReference<T> other : bc.getServiceReferences(clazz, null)) {
+                    if (!other.equals(ref)) {
+                        service = getService(other);
+                        if (service != null) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InvalidSyntaxException e) {
+                throw new UnexpectedException("无效的服务过滤器！service=" + clazz.getName());
+            }
+        }
+
+        // Service is null either when no reference exists or when none of the matching references
+        // yields a service object.
         if (service == null) {
             throw new ServiceNotFoundException("服务未安装、或未启动！请使用instances命令检查。service=" + clazz.getName());
         } else {
@@ -66,10 +83,16 @@
             // A null class name matches services of every interface, so only the filter decides.
             // For example, beanName "a(b)" becomes the filter "(instance.name=a\(b\))".
             ServiceReference<T>[] refs = (ServiceReference<T>[]) bc.getServiceReferences((String)null, "(instance.name="+ escapeFilterValue(beanName) +")");
-            if (refs != null && refs.length > 0) {
+            if (refs != null) {
                 // The order of the returned references is not specified, so with duplicate
-                // instance names any one of them may be used.
-                service = getService(refs[0]);
+                // instance names any one of them may be used. A reference that yields no service,
+                // for example because it was unregistered after the lookup, is skipped.
+                for (ServiceReference<T> ref : refs) {
+                    service = getService(ref);
+                    if (service != null) {
+                        break;
+                    }
+                }
             }
         } catch (InvalidSyntaxException e) {
             // The checked filter exception is rethrown unchecked, carrying the name that produced
